The element bean does not carry the whole sec_elemento row. The class declares column names for estado and creadoEl, but it has no place to hold either value. Anything read into or written from the bean therefore loses the element's state and its creation time. Callers also fill the audit columns by hand, one setter at a time, which makes it easy to stamp a user without a time. The bean should hold every column it names, offer a consistent way to record creation and modification, and answer when the element last changed.

Today the bean keeps ten pieces of data: its own id, three foreign ids, three descriptive strings, and three audit values (creadoPor, modificadoEl and modificadoPor). The constants block lists more columns than that. CAMPO_ESTADO and CAMPO_CREADOEL name columns the bean cannot hold. The comment above the constants admits this for estado, and nothing at all is said about creadoEl. So the class describes a row it can only half represent.

The missing creadoEl stands out because its three siblings exist. The audit set is plainly meant to be creadoEl, creadoPor, modificadoEl and modificadoPor, yet only creadoPor exists on the creation side. An element can say who created it but not when. The same gap applies to estado. Whatever code reads the row into this object has nowhere to put the state, so a screen or a permission check built on the bean cannot see whether an element is active.

The first part of the fix is to add the two fields with plain accessors, in the same style as everything else here: a getter that returns the stored value and a setter that stores what it is given, with no checks. I give creadoEl the Timestamp type to match modificadoEl. I give estado the String type because the bean has no other knowledge of its domain. I do not invent status values or an "is active" helper, because nothing here says what the values are. I declare creadoEl inside the existing audit block so the four audit fields sit together. The comment on that block already warns that getModificadoEl hands back the mutable Timestamp itself, and getCreadoEl behaves the same way, so the comment grows to cover both rather than gaining a new caveat.

The accessor names follow the bean convention exactly: getCreadoEl, setCreadoEl, getEstado, setEstado. If the base class or the DAO layer maps properties by reflection, which is probably the case for a class extending OrmBase, those names line up with the column constants. The columns then start flowing through without further work. That is also the one behavioural change a caller could notice. A generic read or write that walks the bean's properties probably begins to include estado and creadoEl. This still has to be checked against OrmBase. Since the table evidently has both columns (they are named in the constants), including them is the intended outcome rather than a risk.

The element DAO builds its statements from explicit positional parameter arrays that call the existing getters. Those arrays do not change, and every getter they use keeps its name and behaviour. The test that calls setSecelementoidPadre is likewise untouched.

The second part addresses how the audit columns get filled. At the moment a caller that creates or updates an element must call setCreadoPor, and must separately produce a Timestamp for the matching time field. Nothing ties the user and the time together. I add registrarCreacion(usuario) and registrarModificacion(usuario). Each stamps its pair of fields with the given user and a fresh Timestamp built from System.currentTimeMillis(). Each creates its own Timestamp instance, so a caller that later mutates one audit time through its getter does not silently change the other.

I deliberately do not let registrarCreacion also fill the modification fields. The insert path probably writes only the creation columns and leaves modificadoEl and modificadoPor empty. A helper that quietly set them would change what a new row looks like. Keeping each method to its own two fields makes them safe to adopt one call site at a time.

I avoid the get and set prefixes on these helpers, and on the third one below, on purpose. If OrmBase discovers properties by reflection, a method called getUltimoCambio could be taken for a column that does not exist, and a setter shaped like setCreacion could confuse the mapping. Spanish verbs and nouns without the bean prefixes keep them out of that path, and they fit the Spanish naming of the fields.

The third helper, ultimoCambio, answers the common question of when the element last changed. It returns modificadoEl when that is set, otherwise creadoEl, and null when neither is known. Callers that list or sort elements by recency would otherwise repeat this fallback themselves. Like the getters, it returns the stored Timestamp as is, and its comment says so.

Here is an example. Suppose a row has estado "A", creadoPor "admin", creadoEl at some instant T and modificadoEl null. With the present lines, the bean keeps only creadoPor = "admin", and the state and creation time are simply lost. With the new lines, getEstado returns "A", getCreadoEl returns T, and ultimoCambio returns T because modificadoEl is null.

Now suppose registrarModificacion("admin") is then called at a later instant U. With the new lines, modificadoPor becomes "admin", modificadoEl becomes U, creadoEl stays T, and ultimoCambio returns U. There is no present-code equivalent of this call.

There are a few edge cases. registrarCreacion(null) stores a null user next to a real time. That matches the no-checks contract of the setters, and I leave validation to the layer that knows which user is logged in. Calling registrarCreacion twice overwrites the first stamp, which is also plain setter behaviour. Three comments must be corrected so they stay true. The class header comment now mentions estado, the four audit fields and the registrar methods. The audit block comment names both Timestamp getters. The comment above the constants no longer claims that estado has no field, and instead states that every listed column has accessors.

A test should check several things. The new getters return exactly what the setters store, null included. registrarCreacion fills creadoEl and creadoPor while leaving modificadoEl and modificadoPor null. registrarModificacion leaves the creation pair intact. The two stamps are distinct Timestamp objects. ultimoCambio covers all three cases: both audit times null, only creadoEl set, and both set, where modificadoEl wins.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of the sec_elemento table as a mutable bean. It holds its own id, the ids of an
- * application, a parent element and an element type, three descriptive strings, and audit fields.
- * The getters and setters store and return values with no checks or defaults, and the static
+ * application, a parent element and an element type, three descriptive strings, the estado column
+ * and the four audit fields. The getters and setters store and return values with no checks or
+ * defaults; only the two registrar methods fill audit fields on the caller's behalf. The static
  * strings give the table name and column names.
  */
 package com.solnolix.seguridad.orm;
@@ -24,6 +25,10 @@
 	private String nombre;
 	private String etiqueta;
 	private String descripcion;
+	/**
+	 * Raw value of the estado column, stored as given; the bean gives it no meaning of its own.
+	 */
+	private String estado;
 
 	public java.math.BigDecimal getSecelementoid() {
 		return secelementoid;
@@ -34,9 +39,10 @@
 	}
 
 	/**
-	 * Audit fields are declared between the accessors. getModificadoEl returns the stored mutable
-	 * Timestamp itself, so changes made through it reach this object.
+	 * Audit fields are declared between the accessors. getCreadoEl and getModificadoEl return the
+	 * stored mutable Timestamp itself, so changes made through them reach this object.
 	 */
+	private Timestamp creadoEl;
 	private String creadoPor;
 	private Timestamp modificadoEl;
 	private String modificadoPor;
@@ -49,12 +55,28 @@
 		this.creadoPor = creadoPor;
 	}
 
+	public Timestamp getCreadoEl() {
+		return creadoEl;
+	}
+
+	public void setCreadoEl(Timestamp creadoEl) {
+		this.creadoEl = creadoEl;
+	}
+
 	public String getDescripcion() {
 		return descripcion;
 	}
 
 	public void setDescripcion(String descripcion) {
 		this.descripcion = descripcion;
+	}
+
+	public String getEstado() {
+		return estado;
+	}
+
+	public void setEstado(String estado) {
+		this.estado = estado;
 	}
 
 	public Timestamp getModificadoEl() {
@@ -113,6 +135,35 @@
 		this.sectipoelementoid = sectipoelementoid;
 	}
 
+	/**
+	 * Fills creadoEl with the current time and creadoPor with the given user. Only the creation
+	 * fields are touched; modificadoEl and modificadoPor keep whatever they hold.
+	 */
+	public void registrarCreacion(String usuario) {
+		this.creadoEl = new Timestamp(System.currentTimeMillis());
+		this.creadoPor = usuario;
+	}
+
+	/**
+	 * Fills modificadoEl with the current time and modificadoPor with the given user, leaving the
+	 * creation fields untouched.
+	 */
+	public void registrarModificacion(String usuario) {
+		this.modificadoEl = new Timestamp(System.currentTimeMillis());
+		this.modificadoPor = usuario;
+	}
+
+	/**
+	 * Time of the last recorded change: modificadoEl when set, otherwise creadoEl, or null when
+	 * neither audit time is known. The stored Timestamp is returned as is.
+	 */
+	public Timestamp ultimoCambio() {
+		if (modificadoEl != null) {
+			return modificadoEl;
+		}
+		return creadoEl;
+	}
+
 	// Tabla
 	public static final String NOMBRE_TABLA = "sec_elemento";
 
@@ -120,7 +171,7 @@
 	public static final String CAMPO_SECELEMENTOID = "secelementoid";
 	/**
 	 * Column names match the Java field names exactly, for example "secelementoidPadre".
-	 * CAMPO_ESTADO names estado, for which this class has no field or accessor.
+	 * Every column listed here, estado and creadoEl included, has a field with a getter and setter.
 	 */
 	public static final String CAMPO_SECAPLICACIONID = "secaplicacionid";
 	public static final String CAMPO_SECELEMENTOID_PADRE = "secelementoidPadre";
